Opening a link in the web view screen repeats the same steps for every kind of item. The service, activity, discovery, app, banner and goods cases each check whether the link is empty, sometimes write a debug line, fill in the location placeholders and load the page, or show the "link is empty" toast. These near-identical blocks make the method long and easy to get out of step. Gather the shared load-or-warn step into one place. What each item loads, the toasts shown and the debug lines written must stay exactly as they are today.

The method that reads the Intent is a chain of else-if branches, one per extra key. Six of them finish with the same little routine. If the link is not empty, they optionally log it, pass it through replaceUrlParam and hand the result to mWebView.loadUrl. Otherwise they call Toaster.toast with R.string.link_null. The only real differences between the branches are the title set beforehand, where the link comes from, the debug text, and the goods branch's collect button setup. The five- or six-line if/else shape is copied each time. A maintainer who wants to change how a link is loaded or reported has to find and edit every copy. It would be easy to miss one, and the bulk hides the parts that actually differ.

The obvious cleanup is one private helper that takes the link and does the shared routine. The catch is the debug logging, because it is not uniform. Service, discovery and banner log a fixed prefix plus the URL, for example "ServiceItem: " followed by the URL. The goods branch logs the URL plus " isCollect: " and the collect value. The activity branch logs nothing. The app branch calls Logger.d with the bare bind URL before the empty check, so it logs even when the link is empty.

I want to keep all of these exactly as they are. So the helper takes the full log message as a second argument, and null means "write nothing". The caller builds the message, so goods keeps its isCollect suffix and the three prefix-style branches keep their prefixes. The activity and app branches pass null. The app branch's existing unconditional Logger.d line stays where it is, so its log still comes before the check, as it does today.

I considered passing only a prefix and letting the helper append the URL. That cannot express the goods message or the silent activity branch without extra flags. I also considered folding the asset branch ("webview_detail_url") into the same helper. That branch does not run the link through replaceUrlParam. It prefixes "file:///android_asset/" and logs under a different label. Forcing it into the helper would either change what it loads or need another parameter, so it keeps its own block. The helper is meant for remote links whose placeholders get replaced, and I document it that way.

Inside the helper I check emptiness first with TextUtils.isEmpty, toast and return. On the other path I log when a message is given and then load replaceUrlParam(url). That matches the old order: log first, then load. One small difference is that each caller that passes a message now builds it even when the link turns out empty. Concatenating a null or empty URL into a string is harmless in Java (a null becomes "null"), and the message is simply discarded because the helper returns before logging. So nothing observable changes.

The activity branch needs care. Today it checks mActivityItem != null together with the detail URL check, and toasts when either fails. I keep that by passing mActivityItem != null ? mActivityItem.getDetailUrl() : null. A null link is empty to TextUtils.isEmpty, so a missing item still gives the toast.

Now some concrete cases. Take a service item whose URL is "?lat=wolat&lng=wolng", with latitude 39.9 and longitude 116.4. Under the present lines it logs "ServiceItem: ?lat=wolat&lng=wolng" and loads "?lat=39.9&lng=116.4". Under the new lines the helper receives the same link and the same message, logs the same text, and loads the same replaced URL. Take a banner item whose URL is the empty string. Today the isEmpty check fails, nothing is logged and the link_null toast appears. With the helper, the message "BannerItem: " is built but never logged, and the same toast appears.

The rest of each branch stays in the caller. That covers the titles set with mTopBarTitle.setText, the casts from getSerializableExtra, and the goods branch's tag and star icon setup with the collect button shown. The helper touches only the load-or-warn tail. The first-match order of the extras and the no-network early toast at the top of the method do not change. The comment about extras being checked in a fixed order stays accurate.

Callers are unaffected. Other parts of the program start this activity with an Intent, for example from the goods list, or register it as a native link target. The extras they put in are read exactly as before. The helper is private and uses only what the class already uses: TextUtils, Toaster, Logger, replaceUrlParam and mWebView. It needs no new import.

A test should drive the activity with each extra key. It should check the loaded URL for both a non-empty link and an empty one, with the link_null toast in the empty case. It should also cover the activity item with no detail URL, and confirm that the goods branch still sets the icon tag before the page loads.

@@ -216,46 +216,23 @@
 			if (getIntent().hasExtra("intent_extra_service_item")) {
 				mTopBarTitle.setText(getString(R.string.web_view_service_item));
 				ServiceItem serviceItem = (ServiceItem) getIntent().getSerializableExtra("intent_extra_service_item");
-				if (!TextUtils.isEmpty(serviceItem.getUrl())) {
-					Logger.d(this, "ServiceItem: " + serviceItem.getUrl());
-					mWebView.loadUrl(replaceUrlParam(serviceItem.getUrl()));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(serviceItem.getUrl(), "ServiceItem: " + serviceItem.getUrl());
 			} else if (getIntent().hasExtra("intent_extra_activity_item")) {
 				// 加载活动详情页面
-				if (mActivityItem != null && !TextUtils.isEmpty(mActivityItem.getDetailUrl())) {
-					mWebView.loadUrl(replaceUrlParam(mActivityItem.getDetailUrl()));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(mActivityItem != null ? mActivityItem.getDetailUrl() : null, null);
 			} else if (getIntent().hasExtra("intent_extra_discovery_item")) {
 				mTopBarTitle.setText(getString(R.string.web_view_dis_item));
 				String disItem = getIntent().getStringExtra("intent_extra_discovery_item");
-				if (!TextUtils.isEmpty(disItem)) {
-					Logger.d(this, "DiscoveryItem: " + disItem);
-					mWebView.loadUrl(replaceUrlParam(disItem));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(disItem, "DiscoveryItem: " + disItem);
 			} else if (getIntent().hasExtra("intent_extra_app_list_detail_url")) {
 				mTopBarTitle.setText(getString(R.string.web_view_app_data));
 				AppItem appItem = (AppItem) getIntent().getSerializableExtra("intent_extra_app_list_detail_url");
 				Logger.d(this, appItem.getBindUrl());
-				if (!TextUtils.isEmpty(appItem.getBindUrl())) {
-					mWebView.loadUrl(replaceUrlParam(appItem.getBindUrl()));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(appItem.getBindUrl(), null);
 			} else if (getIntent().hasExtra("intent_extra_banner_item")) {
 				mTopBarTitle.setText(getString(R.string.web_view_home_banner));
 				BannerItem bannerItem = (BannerItem) getIntent().getSerializableExtra("intent_extra_banner_item");
-				if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-					Logger.d(this, "BannerItem: " + bannerItem.getUrl());
-					mWebView.loadUrl(replaceUrlParam(bannerItem.getUrl()));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(bannerItem.getUrl(), "BannerItem: " + bannerItem.getUrl());
 			} else if (getIntent().hasExtra("intent_extra_goods_item")) {
 				mTopBarTitle.setText(getString(R.string.web_view_goods_item));
 				GoodsItem goodsItem = (GoodsItem) getIntent().getSerializableExtra("intent_extra_goods_item");
@@ -269,12 +246,7 @@
 				}
 				mTopBarRightBtn.setVisibility(View.VISIBLE);
 				mTopBarRightBtn.setOnClickListener(this);
-				if (!TextUtils.isEmpty(goodsItem.getUrl())) {
-					Logger.d(this, "GoodsItem: " + goodsItem.getUrl() + " isCollect: " + goodsItem.getIsCollect());
-					mWebView.loadUrl(replaceUrlParam(goodsItem.getUrl()));
-				} else {
-					Toaster.toast(this, getString(R.string.link_null));
-				}
+				loadItemUrl(goodsItem.getUrl(), "GoodsItem: " + goodsItem.getUrl() + " isCollect: " + goodsItem.getIsCollect());
 			}else if (getIntent().hasExtra("webview_detail_url")) {
 				mTopBarTitle.setText("授权协议");
 				String detailUrl = getIntent().getStringExtra("webview_detail_url");
@@ -286,6 +258,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads a remote link after filling in its location and city placeholders, or shows the
+	 * empty-link toast when there is nothing to load. A non-null logMsg is written to the debug
+	 * log just before loading.
+	 */
+	private void loadItemUrl(String url, String logMsg) {
+		if (TextUtils.isEmpty(url)) {
+			Toaster.toast(this, getString(R.string.link_null));
+			return;
+		}
+		if (logMsg != null) {
+			Logger.d(this, logMsg);
+		}
+		mWebView.loadUrl(replaceUrlParam(url));
 	}
 
 	private void setupWebSettings(WebView webView) {
